The share poster comes out at an unpredictable size. Its width follows the content rather than the screen, so a long product name or tag can make the image far wider than the phone. Goods without any images make poster generation crash. Areas the layout leaves transparent can come out dark in the saved file. Callers also get nothing back, so they cannot preview or share what was just saved.

The poster should always render at the screen width and skip the product image when there is none. It should be saved on a white base and handed back to the caller.

Today `getShareImg` reads the screen width and height, but it only uses them to build `LayoutParams` after the manual layout is already done. The measurement itself uses `MeasureSpec.UNSPECIFIED` in both directions. With no width limit, every child reports whatever width it likes. A `TextView` given an unspecified width will probably ask for the full width of its text on one line. So the width of the saved poster depends on how long `goods_name` or `goods_tag` happens to be, and the screen size does not affect the image at all.

After measuring, the method lays the view out at the origin and enables the drawing cache. If `getDrawingCache()` returns null, it falls back to drawing by hand. That null case is exactly what happens when the view grows past the maximum cache size, which a very wide unbounded poster makes more likely. The fallback then measures a second time with `EXACTLY` and the current size, lays the view out at its current x and y, and draws onto a new `ARGB_8888` bitmap. So there are two rendering paths, and they can give different results. The fallback also calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` without checking for a zero size, and that call throws on a zero dimension.

Both `setData` overloads call `data.images.get(0)` without any check. A regular or points product with an empty image list throws `IndexOutOfBoundsException` before the QR code is even loaded. The poster cannot be made at all for such goods, although every other field has a sensible value. The two overloads are also line-for-line copies, so any fix to one would have to be made twice.

Finally, the method returns nothing. The save result goes to `CAppContext.getInstance().saveFile`, and the cache bitmap is destroyed right after. A caller that wants to show or share what was saved has to read it back from storage.

For the width, I measure with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`, where `width` is the screen width that is already being read. The height stays `UNSPECIFIED`, so the poster takes its natural height at that width. I then lay out at `(0, 0, posterWidth, posterHeight)` from the measured values. Long names now wrap inside the poster instead of widening it, and the height grows to fit. I considered putting an `AT_MOST` bound on the unspecified width instead. That would still let short content produce a narrow poster, and a share image of a fixed width is what the screen size was evidently meant to give.

For rendering, I drop the drawing cache altogether and always draw by hand onto a bitmap of exactly the measured size. The hand-drawn path already exists as the fallback, and it works whether or not the view is attached. Using it every time removes the second measure and layout with `getX()` and `getY()`, and with it the version check on `Build.VERSION.SDK_INT`. That makes the `android.os.Build` import unused, so I remove it. It also removes the need for `setDrawingCacheEnabled` and `destroyDrawingCache`. The bitmap is no longer owned by the view's cache, so it can safely be returned to the caller instead of being released.

Before drawing, I fill the canvas with `Color.WHITE`, which needs the `android.graphics.Color` import. An `ARGB_8888` bitmap starts fully transparent. Anywhere the layout has no background stays transparent, and if `saveFile` writes a format without alpha, those pixels probably turn black. A white base under the layout's own backgrounds changes nothing where the layout already paints, and it keeps any gaps light.

I check the size before creating the bitmap. If the measured width or height is zero or less, `getShareImg` returns null and saves nothing, where the old fallback would have thrown from `createBitmap`. I keep the `setLayoutParams` call with the screen-sized params and centre gravity where it was, before drawing. An attached poster may depend on it for how it sits on screen, and it only requests a new layout, so it does not affect the manual measure that comes before it or the draw that follows. The comment above the width and height reads must change, because the width now also fixes the measurement.

The return type changes from void to `Bitmap`. Code that calls `getShareImg()` as a statement still compiles and still triggers the save, so nothing that works today breaks. A failed save is still only printed, as before, and the bitmap is still returned, because the rendering itself succeeded. The caller can keep the bitmap or drop it. It is an ordinary bitmap, so nothing needs to be destroyed afterwards.

For the images, I move the shared body of both overloads into one private method. It takes the user, the goods name, tag and price as `Object`, the image list as `List<?>`, and the QR code URL. Using `Object` keeps the existing `""+value` text exactly as it is for whatever field types the two entities use, because concatenation and `toString` on the boxed value give the same string. When the list is null or empty, `good_imge` is set to `View.GONE` and nothing is loaded. Otherwise it is set back to `View.VISIBLE`, which matters when the same view is filled a second time, and it loads the first element. A null first element still loads null, as before, rather than the string "null". I chose `GONE` over `INVISIBLE` so the poster closes up instead of showing an empty block. The `java.util.List` import comes in with this method.

The comments inside the first overload about the "null" name text and about `get(0)` throwing move into the shared method. The name comment stays true as it stands, and the image comment is rewritten to describe the hiding. The header comment of the class also changes. It now says the poster renders at the screen width to a bitmap of its own, that the bitmap is returned, and that goods without images leave the product image out. The remark that `getShareImg` belongs after `setData` stays true.

Take a 1080-pixel-wide screen and a product whose name is very long. Today the unspecified width probably lets the name's `TextView` ask for its whole single-line width, and the saved image is roughly as wide as that text. With the new measurement, the poster is exactly 1080 pixels wide, the name wraps, and the height grows by the extra lines.

Take a points product whose `images` list is empty. Today `setData` throws `IndexOutOfBoundsException` at `get(0)`, and the QR code is never loaded. With the new code, the name, tag, price, avatar, recommendation text and QR code are all set, the product image view is gone, and `getShareImg` produces and returns a shorter poster.

A test should pin down several things. The returned bitmap's width equals the display metrics' width even with a very long goods name. An empty or null image list leaves `good_imge` at `GONE` without throwing. Filling the view again with images turns it back to `VISIBLE`. Pixels the layout leaves unpainted come out white. The returned bitmap is the same one passed to `saveFile`, and it is still returned when `saveFile` throws `IOException`.

@@ -1,16 +1,17 @@
 /*
  * Share poster that combines a recommending user's avatar and name, a product's name, tag, price
- * and first image, and a QR code image. It then renders itself to a bitmap and hands that bitmap
- * to the app context to save. Either setData overload fills the same views: one takes regular
- * goods, the other points goods. getShareImg draws the views as they stand when it is called, so
- * it belongs after setData.
+ * and first image, and a QR code image. It then renders itself, at the screen width, to a bitmap
+ * of its own, hands that bitmap to the app context to save and returns it. Either setData
+ * overload fills the same views: one takes regular goods, the other points goods; goods without
+ * images leave the product image out. getShareImg draws the views as they stand when it is
+ * called, so it belongs after setData.
  */
 package com.ys.user.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MakePosterView extends LinearLayout {
     @ViewInject(R.id.goods_name)
@@ -59,81 +61,73 @@
 
     EXPGoodsDetail data;
     public void setData(ExportUserCenter userData,EXPGoodsDetail data,String qrcodeUrl) {
-        user_avatar.load(userData.photoUrl);
-        // The user's name is formatted into a fixed recommendation phrase, and a null name appears
-        // as the text "null".
-        user_name.setText(String.format("%s向您推荐", userData.trueName+""));
-        goods_name.setText(""+data.goods_name);
-        goods_tag.setText(""+data.goods_tag);
-        goods_price.setText(""+data.goods_price);
-        // Only the first product image is used, so images must hold at least one entry or get(0)
-        // throws.
-        good_imge.load(data.images.get(0));
-        qrcode_ImageView.load(qrcodeUrl);
+        bindPoster(userData, data.goods_name, data.goods_tag, data.goods_price, data.images, qrcodeUrl);
     }
 
     /**
      * Same steps as the regular-goods overload, reading the points-goods fields instead.
      */
     public void setData(ExportUserCenter userData,EXPIntegralGoodsDetail data,String qrcodeUrl) {
+        bindPoster(userData, data.goods_name, data.goods_tag, data.goods_price, data.images, qrcodeUrl);
+    }
+
+    /**
+     * Fills the poster views from either kind of goods. Only the first product image is used;
+     * when there is none, the image view is hidden so the rest of the poster still renders.
+     */
+    private void bindPoster(ExportUserCenter userData, Object goodsName, Object goodsTag,
+                            Object goodsPrice, List<?> images, String qrcodeUrl) {
         user_avatar.load(userData.photoUrl);
+        // The user's name is formatted into a fixed recommendation phrase, and a null name appears
+        // as the text "null".
         user_name.setText(String.format("%s向您推荐", userData.trueName+""));
-        goods_name.setText(""+data.goods_name);
-        goods_tag.setText(""+data.goods_tag);
-        goods_price.setText(""+data.goods_price);
-        good_imge.load(data.images.get(0));
+        goods_name.setText(""+goodsName);
+        goods_tag.setText(""+goodsTag);
+        goods_price.setText(""+goodsPrice);
+        if (images == null || images.isEmpty()) {
+            good_imge.setVisibility(View.GONE);
+        } else {
+            good_imge.setVisibility(View.VISIBLE);
+            Object firstImage = images.get(0);
+            good_imge.load(firstImage == null ? null : firstImage.toString());
+        }
         qrcode_ImageView.load(qrcodeUrl);
     }
 
-    /**生成图片并保存到本地*/
-    public void getShareImg(){
-       // The screen size is read here only to build the layout params that are applied after the
-       // manual layout below.
+    /**生成图片并保存到本地，并返回生成的图片*/
+    public Bitmap getShareImg(){
+       // The screen width fixes the poster width; both sizes also build the layout params that
+       // are applied after the manual layout below.
        int width = getContext().getResources().getDisplayMetrics().widthPixels;
        int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        // Measuring with UNSPECIFIED specs lets the view take its natural content size. Laying it
-        // out at the origin then gives it real bounds even when it is not attached to a window,
-        // which the drawing cache needs.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // Measuring the width EXACTLY at the screen width makes long texts wrap inside the poster
+        // instead of widening it, while an UNSPECIFIED height lets the poster take its natural
+        // content height at that width. Laying it out at the origin then gives it real bounds even
+        // when it is not attached to a window.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         this.measure(widthMeasureSpec, heightMeasureSpec);
-        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        int posterWidth = this.getMeasuredWidth();
+        int posterHeight = this.getMeasuredHeight();
+        this.layout(0, 0, posterWidth, posterHeight);
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
-        // The drawing cache holds a bitmap of the view as it is currently laid out;
-        // destroyDrawingCache releases it at the end, after saving.
-        this.setDrawingCacheEnabled(true);
-        this.buildDrawingCache();
-        Bitmap bitmap = this.getDrawingCache();
-        // If no cache bitmap was built, the view is drawn by hand onto a new ARGB_8888 bitmap of
-        // its current size, which must be above zero in both directions. On API 11 and later, the
-        // view is first re-measured to exactly that size and laid out at its current position.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(getWidth(),
-                    getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int widthMS = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-                int heightMS = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-                measure(widthMS, heightMS);
-                layout((int) getX(), (int) getY(),
-                        (int) getX() + getMeasuredWidth(),
-                        (int) getY() + getMeasuredHeight());
-            } else {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        0, MeasureSpec.UNSPECIFIED);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        0, MeasureSpec.UNSPECIFIED);
-                measure(widthMeasureSpec, heightMeasureSpec);
-                layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-            draw(canvas);
+        // Nothing can be drawn when the poster has no size, so nothing is saved either.
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return null;
         }
-        // A failed save is only printed, and the cache is still destroyed afterwards.
+        // The poster is drawn by hand onto its own ARGB_8888 bitmap of exactly the measured size.
+        // A white base goes under the layout so that areas the layout leaves transparent do not
+        // come out dark in the saved image. The bitmap belongs to the caller once returned.
+        Bitmap bitmap = Bitmap.createBitmap(posterWidth,
+                posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        draw(canvas);
+        // A failed save is only printed, and the bitmap is still returned afterwards.
         try {
             //保存图片
             CAppContext.getInstance().saveFile(getContext(), bitmap);
@@ -141,6 +135,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.destroyDrawingCache();
+        return bitmap;
     }
 }
